Numbered lists that declare their own start number lose it in the Word output. An ordered list with start="5" is numbered from 1, so a list that continues after an interruption, or that text refers to by number, shows wrong numbers. Such lists should begin at the declared number, as should the writer's public counter. Lists with a missing, non-numeric or negative start should be numbered as today.

The numbering for a list is created on the first write, while created is still false, and its start value comes from counter. The comment on that field says it is 1 after a reset, so every new list starts at 1. Nothing on that path looks at the list the item came from. In HTML the start number sits on the list element, and write receives one of its children, so the information is one step up the tree and is never read.

I want counter to hold the right value at the moment the numbering is created. Resolving it just before setNumbering runs keeps the rule that counter is what supplies the start value, and setNumbering needs no change. Passing a separate number into setNumbering would also work, but then the field and the real start of the list would disagree. The consequence is that the public counter begins at 5 rather than 1 for a list that declares 5. That fits its role, though any code elsewhere that reads it is worth checking.

The value has to come from the parent of the node, not from the node itself. This also covers the case where the first node handed in is whitespace text between the list tag and its first item: its parent is the same list, so the lookup gives the same answer. A node with no parent keeps the current counter. Because the lookup sits inside the created check, later items in the same list do not read the attribute again and cannot disturb the numbering.

Take a list with start="5" and two items. Today counter is 1 at creation and the items show as 1 and 2; afterwards counter is 5 and they show as 5 and 6. With start="abc" the parse fails and the list still begins at 1, the same as with no attribute. I also fall back for negative values such as -3, because I do not want to rely on a word processor displaying negative list numbers sensibly. Zero is accepted. Surrounding spaces are trimmed, but I do not try to rescue a leading number from something like "5abc"; that counts as unusable. Falling back to counter rather than to a literal 1 means that a caller who sets the field before the first write still gets that start when the list declares none of its own.

A test should pin the start override for a declared 5, for a declared 0, and for missing, non-numeric and negative values, which all give 1 on a fresh writer. It should also write a list starting at 5, reset, then write a plain list and expect 1, so that a declared start never leaks into the next list. A case with leading whitespace text before the first item is worth having too. A number set on a single item is a separate matter, and I leave it alone.

@@ -26,7 +26,8 @@
 public class OrderedListWriter implements DocumentWritable {
 
 	/**
-	 * Read only when the numbering is created, to set its start value. After reset it is 1, so a
+	 * Read only when the numbering is created, to set its start value. If the list declares a
+	 * usable start attribute, this is set to that number first. After reset it is 1, so any other
 	 * new list starts at 1. writeParagraph increments it once per child node.
 	 */
 	public int counter = 1;
@@ -36,6 +37,7 @@
 	@Override
 	public void write(Node childElement, XWPFDocument document) {
 		if(!created){
+			counter = startValue(childElement); //the list may declare its own start number
 			num = setNumbering(document); //set new numbering for each new list
 		}
 		if (childElement instanceof Element) {
@@ -61,6 +63,24 @@
 		counter++;
 	}
 
+	/**
+	 * Start value for a new list: the start attribute of the enclosing list element if it is a
+	 * whole number of 0 or more, otherwise the current counter. The first node written may be
+	 * whitespace text, so the attribute is looked up on the parent for any kind of node.
+	 */
+	private int startValue(Node childElement) {
+		Node list = childElement.parent();
+		if (list == null || !list.hasAttr("start")) {
+			return counter;
+		}
+		try {
+			int start = Integer.parseInt(list.attr("start").trim());
+			return start >= 0 ? start : counter;
+		} catch (NumberFormatException e) {
+			return counter; // unusable value, number the list as if it declared no start
+		}
+	}
+
 	private XWPFNum setNumbering(XWPFDocument document) {
 		XWPFNumbering numbering = document.getNumbering();
 		XWPFAbstractNum abstractNum = numbering.getAbstractNum(BigInteger.ONE);
